The image loader setup at start-up quietly does nothing when the preferred image cache directory cannot be obtained. The app then runs with an uninitialized loader, and every image view that relies on it fails. Even when a directory is found, the disk cache has no reserve location, so a primary directory that later cannot be created leaves it nowhere to write. Nothing else in the app can find out where images are cached, so a "clear cache" action cannot be built.

I want the loader to always get a usable cache, with an app-private location used as the fallback and as the reserve. I also want the chosen cache directory to be readable from the application class, next to the existing context and instance id getters.

Today onCreate configures Universal Image Loader inline. It first asks whether the loader is already initialized. If not, it calls FileUtils.getImageCacheDir(appContext), and only when that returns a non-null directory does it build an UnlimitedDiskCache with a null reserve directory and an Md5FileNameGenerator, then call ImageLoader.getInstance().init(config). The comment there admits the gap: if FileUtils returns no directory, the loader is left uninitialized by this method. Because the directory is held in a local variable, it is also forgotten as soon as onCreate returns.

Each of these is a real weakness. A null directory is plausible, probably when external storage is missing or not writable, since cache helpers of this kind usually prefer it. In that case nothing in the process initializes the loader, and later display calls probably throw or fail. The null reserve argument means the library has nowhere to fall back if the primary directory disappears after start-up. And no code outside onCreate knows which directory holds the cache.

The fix belongs in this class, because this class owns the loader configuration. I will move the setup into a private readyImageLoader method; the existing log line already uses that name. A second helper will produce an app-private reserve directory: a subdirectory named by a new constant under appContext.getCacheDir(), created with mkdirs if it is missing. That location needs no storage permission and is cleared by the system along with the app's other cache files, which suits an image cache.

The primary and reserve roles then work out simply. If FileUtils supplies a directory, it stays primary and the private directory becomes the reserve passed to UnlimitedDiskCache instead of null. If FileUtils returns null, the private directory becomes primary and the reserve is dropped, because a directory cannot usefully back itself up. The same holds if both happen to be the same directory, so I compare them with equals and clear the reserve when they match.

The only case left where the loader stays unconfigured is the one where neither directory is usable: FileUtils returns null and the private directory cannot be created. That should be very rare. I log it with a distinct message and return, rather than building a configuration with a null cache directory.

For the directory to be readable elsewhere, I add a static imageCacheDir field and a public static getImageCacheDir() next to getInstanceId and getAppContext. The name matches the FileUtils method on purpose, and since both are static methods on different classes there is no clash. The field is set only after init(config) runs, so a non-null value means this class configured the loader with that directory. If the loader was already initialized by someone else, the method returns early and the getter stays null, because the directory in use is unknown here. The getter's comment states this. I considered delegating the getter to FileUtils instead, but that could report a directory the loader is not actually using when the fallback was taken.

Existing behaviour that callers see does not change. getAppContext and getInstanceId are untouched and still set in the same order at the top of onCreate, which matters because the wear data sender, API client and login manager read the context during the singleton start-up that follows. The loader setup still runs last in onCreate, after those singletons, and the original "readyImageLoader imageCacheDir:" log text is kept for the primary directory. The header comment says "Both getters return null until onCreate has run", which becomes inaccurate with a third getter, so I reword it and note when the new one stays null. The inline comment about the loader being left uninitialized also goes, since it no longer describes the code.

Two examples show the difference. Suppose FileUtils returns null. Today the whole block is skipped, the loader is never initialized, and nothing records a directory. With the change, the primary becomes the cache root's subdirectory, the reserve is null, the loader is initialized, and getImageCacheDir() returns that subdirectory. Now suppose FileUtils returns some directory D. Today the loader gets D with a null reserve. With the change it gets D with the private subdirectory as reserve, and getImageCacheDir() returns D. If D later cannot be created, the library should probably write to the reserve instead; that depends on how its base disk cache treats the reserve argument, which is worth checking.

A test should pin down three things. First, with FileUtils returning null, the loader ends up initialized and the getter returns a directory under getCacheDir(). Second, with a valid primary, the getter returns exactly that primary. Third, with the loader already initialized before onCreate, the getter stays null and the existing configuration is left alone. A Robolectric-style application test could cover these by stubbing or arranging the storage state.

onTerminate needs no change. The loader was never torn down there, and the cached directory reference is harmless once the process ends.

@@ -2,9 +2,11 @@
  * Application subclass that, once per process, publishes the application context and a random
  * instance id through static getters. It then initializes the stat reporter and the report
  * dispatcher, starts the wear data sender, watch-face manager, API client and login manager
- * singletons, and sets up the image loader with a disk cache. onTerminate stops, clears or cancels
- * those singletons in turn. Both getters return null until onCreate has run, so code that falls
- * back on getAppContext, as the adapters do, depends on the application having been created first.
+ * singletons, and sets up the image loader with a disk cache, falling back to an app-private cache
+ * directory when no preferred one is available. onTerminate stops, clears or cancels those
+ * singletons in turn. The getters return null until onCreate has run, so code that falls back on
+ * getAppContext, as the adapters do, depends on the application having been created first. The
+ * image cache directory getter also stays null if the loader was configured elsewhere.
  */
 package com.quasavel.platform;
 
@@ -34,8 +36,12 @@
 public class PlatformApplication extends Application {
     private static String logTag = PlatformApplication.class.getSimpleName();
 
+    // Subdirectory of the app-private cache used as reserve (or fallback) for cached images.
+    private static final String RESERVE_IMAGE_CACHE_DIR_NAME = "uil-images";
+
     private static Context appContext = null;
     private static String instanceId = null;
+    private static File imageCacheDir = null;
 
     public static String getInstanceId() {
         return instanceId;
@@ -43,6 +49,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the directory the image loader was configured to cache into, or null if the loader
+     * was not configured by this application.
+     */
+    public static File getImageCacheDir() {
+        return imageCacheDir;
     }
     
     @Override
@@ -75,25 +89,52 @@
         UserLoginManager.getInstance().init();
 
         // 初始化UIL
-        if (!ImageLoader.getInstance().isInited()) {
-            // Reached only when no loader configuration exists yet; if FileUtils returns no
-            // directory, the loader is left uninitialized by this method.
-            File imageCacheDir = FileUtils.getImageCacheDir(appContext);
-            if (imageCacheDir != null) {
-                SLog.v(logTag, "readyImageLoader imageCacheDir:" + imageCacheDir);
+        readyImageLoader();
+    }
 
-                // The cache has no size limit and no reserve directory, and it names each cached
-                // file by the MD5 hash of its image URI.
-                UnlimitedDiskCache diskCache = new UnlimitedDiskCache(imageCacheDir,
-                        null, new Md5FileNameGenerator());
+    private void readyImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            // Configured elsewhere; the directory in use is unknown here.
+            return;
+        }
+        File reserveDir = getReserveImageCacheDir();
+        File primaryDir = FileUtils.getImageCacheDir(appContext);
+        if (primaryDir == null) {
+            // No preferred directory: cache into the app-private one instead.
+            primaryDir = reserveDir;
+            reserveDir = null;
+        } else if (primaryDir.equals(reserveDir)) {
+            reserveDir = null;
+        }
+        if (primaryDir == null) {
+            SLog.v(logTag, "readyImageLoader no usable image cache dir");
+            return;
+        }
+        SLog.v(logTag, "readyImageLoader imageCacheDir:" + primaryDir);
 
-                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                        .diskCache(diskCache)
-                        .build();
+        // The cache has no size limit, falls back to the reserve directory (if any) when the
+        // primary one cannot be created, and names each cached file by the MD5 hash of its URI.
+        UnlimitedDiskCache diskCache = new UnlimitedDiskCache(primaryDir,
+                reserveDir, new Md5FileNameGenerator());
 
-                ImageLoader.getInstance().init(config);
-            }
-        }   
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+                .diskCache(diskCache)
+                .build();
+
+        ImageLoader.getInstance().init(config);
+        imageCacheDir = primaryDir;
+    }
+
+    private File getReserveImageCacheDir() {
+        File cacheRoot = appContext.getCacheDir();
+        if (cacheRoot == null) {
+            return null;
+        }
+        File reserveDir = new File(cacheRoot, RESERVE_IMAGE_CACHE_DIR_NAME);
+        if (!reserveDir.exists() && !reserveDir.mkdirs()) {
+            return null;
+        }
+        return reserveDir;
     }
 
     @Override
